The version-check screen repeats the same "open the welcome screen and close this one" step in five places: the failed version request, a response whose code is not ok, a version that is not newer, any parse or lookup failure, and the cancel button of the update dialog. The success branch also reads the server's "result" object twice and carries several redundant breaks. Routing to the welcome screen should be stated once, and the success branch should read as "newer version shows the dialog, everything else goes on". Behaviour must stay exactly as it is today.

Today the handler in this activity and the dialog listener each finish their non-update paths the same way: a call to MyActivityUtil.startWelcomeActivity with CheckAppVerActivity.this, followed by finish(). That pair appears once in the EVENT_GET_APP_VERSION_ERROR case, three times inside the EVENT_GET_APP_VERSION_SUCCESS case (the not-newer else, the not-ok else, and the catch), and once more in the -2 branch of UpdateDialogListener. The success case also ends the not-ok branch and the catch with their own break, then adds another break after the try, so the control flow looks more tangled than it is.

The real rule of the success case is simple: if the response parses, its code is ok, and its version is higher than the installed versionCode, show the update dialog and stay on this screen; in every other situation, go to the welcome screen. The present code spells that out as three separate exits that happen to do the same thing, and it fetches responseJson.optJSONObject("result") once to read the version and again to pass it to confirmUpdateApp.

I want a private method in the activity that starts the welcome activity and finishes, and every one of the five places calls it. Inside the anonymous Handler and the inner listener class the unqualified call resolves to the outer activity, so no qualifier is needed. The helper itself can pass this, which is the same object the current lines pass as CheckAppVerActivity.this.

For the success case I make the newer-version path the only early exit: it calls confirmUpdateApp and breaks out of the switch right there, from inside the try. Every other path, whether the code is not ok, the version is not higher, or something throws, reaches a single goToWelcome-style call after the try, followed by the one break. The catch no longer does anything itself; it only stops the exception, and I leave a comment there so the empty block reads as deliberate. I considered pulling the parsing into a method that returns the newer app info or null, but that would move confirmUpdateApp outside the try, and today an exception from building or showing the dialog is caught and sends the user on to the welcome screen. Keeping the call inside the try preserves that.

The "result" object is read once into newAppInfoJson before the version is taken from it. If "result" is missing, optJSONObject still returns null and the optInt call still throws a NullPointerException inside the try, so the outcome is unchanged; I only reword the comment that said the catch itself sends the user to the welcome screen, since now it falls through to the shared call below.

Two examples. A response with code "ok" and a result whose version is 12, against an installed versionCode of 11: today the dialog opens; with the new lines newVersion > version still holds, confirmUpdateApp gets the same result object, and the break leaves the switch before the welcome call. The same response with version 11: today the else branch starts the welcome screen and finishes; now the if is skipped, control leaves the try normally and reaches the single welcome call. A response with code "error" behaves like the second example in both versions, and an unparseable body throws in the JSONObject constructor, lands in the catch, and reaches the same call.

Order is kept everywhere: dismissOneStyleLoading still runs first in both version cases, and in the error case it is still followed by the welcome step. The download cases, the EventBus posts and the update method are untouched, and nothing other files rely on changes name; the class still launches as before and still builds under a test harness.

A test should pin the routing: a not-newer version, a non-ok code, a malformed body and a missing "result" should each start the welcome activity and finish, while a newer version should leave the activity running with the dialog shown. The cancel button should also still start the welcome activity and finish.

@@ -63,12 +63,13 @@
 			//获取版本失败 进入启动页
 			case NotifyEvent.EVENT_GET_APP_VERSION_ERROR:
 				dismissOneStyleLoading();
-				MyActivityUtil.startWelcomeActivity(CheckAppVerActivity.this);
-				finish();
+				goToWelcome();
 				break;
 			//获取app应用版本,并判断是否高于本地的app版本   获取失败进入启动页
 			case NotifyEvent.EVENT_GET_APP_VERSION_SUCCESS:
 				dismissOneStyleLoading();
+				// Only a newer server version stays here with the update dialog; every other
+				// outcome, including any failure below, ends at the welcome screen.
 				try {
 					String response = (String) msg.obj;
 					JSONObject responseJson = new JSONObject(response);
@@ -77,8 +78,9 @@
 					String code = responseJson.optString("code","error");
 					if(code.equalsIgnoreCase("ok")){
 						// If "result" is absent, optJSONObject returns null and the optInt call
-						// throws; the catch below then sends the user to the welcome screen.
-						int newVersion = responseJson.optJSONObject("result").optInt("version");
+						// throws; the catch below then lets it fall through to the welcome screen.
+						JSONObject newAppInfoJson = responseJson.optJSONObject("result");
+						int newVersion = newAppInfoJson.optInt("version");
 						PackageManager manager = CheckAppVerActivity.this.getPackageManager();
 						PackageInfo info = manager.getPackageInfo(CheckAppVerActivity.this.getPackageName(), 0);
 						int version = info.versionCode;
@@ -86,22 +88,14 @@
 						// while 11 against 11 goes to the welcome screen.
 						if(newVersion > version){
 							//有新版本 提示用户更新
-							JSONObject newAppInfoJson = responseJson.optJSONObject("result");
 							confirmUpdateApp(newAppInfoJson);
-						}else{
-							MyActivityUtil.startWelcomeActivity(CheckAppVerActivity.this);
-							finish();
+							break;
 						}
-					}else{
-						MyActivityUtil.startWelcomeActivity(CheckAppVerActivity.this);
-						finish();
-						break;
 					}
 				} catch (Exception e) {
-					MyActivityUtil.startWelcomeActivity(CheckAppVerActivity.this);
-					finish();
-					break;
+					// Handled by the welcome screen fallback below.
 				}
+				goToWelcome();
 				break;
 			//apk下载完成 自动安装
 			case NotifyEvent.EVENT_DOWN_FILE_SUCCESS:
@@ -167,6 +161,15 @@
 		return;
 	}
 
+	/**
+	 * Opens the welcome screen and closes this one; every path that does not install an update
+	 * ends here.
+	 */
+	private void goToWelcome(){
+		MyActivityUtil.startWelcomeActivity(this);
+		finish();
+	}
+
 	private void update(String fileName){
 		Intent intent = new Intent( Intent.ACTION_VIEW);
         // The APK MIME type makes the system offer its package installer for the file; NEW_TASK is
@@ -190,8 +193,7 @@
 			// -2 is DialogInterface.BUTTON_NEGATIVE: it skips the update and continues to the
 			// welcome screen.
 			case -2:
-				MyActivityUtil.startWelcomeActivity(CheckAppVerActivity.this);
-				finish();
+				goToWelcome();
 				break;
 			}
 
